Text handed to the loading panel through either setMessage overload does not reach the screen until the next setProgress call. A screen that is already showing the empty state and then learns a better message keeps displaying the old one, and has to repeat its progress call to get rid of it. While the panel is empty, a new message should appear at once, under the same precedence rules as today. Loading and error states, a panel that has had no progress call yet, and the add-comic area's visibility must not be affected by setting a message.

Both setMessage overloads do nothing but assign a field. The plain one fills mDifinitionMsg, the formatted one fills mDifinitionSpanMsg, and neither touches tvLoading. The only code that turns those fields into text is the tail of setProgress, so the order of calls decides whether a message is ever seen. The class comment admits as much when it says the text must be set before that call.

That order is easy to get wrong, because the setter gives no hint that it did nothing visible. When a screen is already empty and its wording changes, the caller must repeat setProgress(false, false, "") purely to flush the text. That repeat is not free of side effects: it also sets the add-comic area to visible again, whatever the caller had done with it in the meantime.

That side effect matters in practice. BookDetailActivity sets its message, calls setProgress, and also changes the visibility of mLlAddComic directly. So the obvious shortcut, having setMessage call setProgress again with remembered arguments, would overrule a choice the activity makes on purpose. Setting a message should change the text and nothing else, which means the text part has to be separable from the visibility part.

The second obstacle is that the view does not remember enough. It keeps isProgress, but the isError argument and the message argument live only for the length of the setProgress call. With isProgress false I can't tell error from empty, and I can't tell whether the caller passed an explicit message that outranks the stored one. Both facts have to outlive the call before a later setMessage can decide correctly.

I could add an isError field beside isProgress, but there is a fourth situation: no setProgress call has happened at all. Two booleans that are both false would look exactly like the empty state, and setMessage on a fresh view would overwrite the text that comes from the layout. A small private enum with IDLE, LOADING, ERROR and EMPTY names each case once, and isProgress() becomes a comparison with LOADING. It still answers false before any call, as its comment promises.

The mapping from the two arguments must keep their current ranking. Today, setProgress(true, true, "") behaves as loading, because every branch tests isProgress first, including the one that picks the default message. I assign LOADING whenever isProgress is true, then ERROR when isError is true, and EMPTY otherwise. An odd combination of flags therefore still lands where it does now.

Next, the choice of text moves out of setProgress into two private helpers. One resolves the plain string: a non-empty message from the last setProgress call wins, then comes the default for the state, and in the empty state that default is mDifinitionMsg or, if it is null, msg_no_data_available. The other decides between the formatted text and that string and writes the result into tvLoading. setProgress ends by calling the second helper, so both paths share one set of rules.

I want setMessage to obey a simple invariant: while the panel is empty, the text is what repeating the last setProgress call would display. That settles the precedence questions without inventing new policy. If the last call passed its own non-empty message, a new plain message stays behind it. If a formatted message is stored, it still wins over any plain one. Letting the latest setter win might seem friendlier, but it would change what existing call sequences display.

Take a concrete sequence. A caller runs setProgress(false, false, "") on a view with nothing stored, and the text becomes msg_no_data_available. It then calls setMessage("No chapters"). Under the present code mDifinitionMsg holds "No chapters" while tvLoading still shows the no-data text. Under the new code the state is EMPTY, the remembered message is empty, the resolver returns "No chapters", and tvLoading shows it immediately. The add-comic area keeps whatever visibility it had.

The same setter during loading should be quiet. After setProgress(true, false, ""), the text view is hidden and holds the loading message. Calling setMessage("No chapters") there stores the string and stops, since the state is LOADING. A later setProgress(false, false, "") picks it up, as it does now. In the error state the text stays as it is too, because a stored message has never been a fallback for errors. These are also the paths that existing callers take when they set the text first.

Clearing a message deserves a look. Passing a null String while the panel is empty brings back msg_no_data_available, provided no explicit or formatted text outranks it. Passing a null SpannableStringBuilder withdraws the formatted text and falls back to the plain rules straight away. The multi-line setting, gravity and line spacing applied for formatted text are still not undone afterwards. That is existing behaviour, and restoring them would need the layout's original values, so I leave it alone and keep the comment that says so.

One consequence for callers is threading. Until now setMessage only wrote a field, so calling it off the main thread happened to be harmless. While the panel is empty it now touches a TextView, so it belongs on the main thread like setProgress does. I think that is the ordinary expectation for a view's setter, and the activity probably calls it during setup on the main thread anyway, though that is worth a quick check.

Some comments go stale with this. The class comment that demands setting the text beforehand has to describe the new timing. The remark in setProgress that the loading message was chosen above has to point at the helper that runs afterwards. Choosing the text after the visibility changes rather than before makes no difference to the outcome, because the choice depends only on the state, the remembered message and the stored texts, none of which the visibility calls alter.

A test should pin down the invariant from both sides. In the empty state, each overload changes the text of tvLoading at once, and mLlAddComic set to GONE beforehand remains GONE. In loading, in error and before any setProgress call, the text is untouched. Two precedence cases complete it: after setProgress(false, false, "explicit"), a plain setMessage leaves "explicit" in place, while a formatted one replaces it. Finally, isProgress() should be false on a new view, true after a loading call, and false again after an empty or error call.

@@ -3,7 +3,8 @@
  * error (retry button plus message) and empty (message plus the add-comic area). The animation
  * drawable is captured and started in the constructor, and setProgress drives every later change
  * through startAnimation, stopAnimation and isStop. Text set with either setMessage overload is
- * only stored and takes effect on the next setProgress call, so it must be set before that call.
+ * shown at once while the panel is in the empty state; otherwise it is stored and takes effect the
+ * next time setProgress switches to the empty state.
  */
 package com.raldazo.icartoon.view.progress;
 
@@ -32,9 +33,21 @@
 public class ProgressLoadingViewP extends FrameLayout {
 
     /**
+     * The three states of the panel, plus IDLE for a view that has had no setProgress call yet and
+     * still shows what the layout defines.
+     */
+    private enum State {
+        IDLE, LOADING, ERROR, EMPTY
+    }
+
+    /**
      * 记录载入状态
      */
-    private boolean isProgress;
+    private State mState = State.IDLE;
+    /**
+     * 最近一次setProgress传入的提示消息, 可能为空
+     */
+    private String mStateMsg;
     /**
      * 提示消息-文本
      */
@@ -157,7 +170,16 @@
      * @param message    提示消息
      */
     public void setProgress(boolean isProgress, boolean isError, String message) {
-        this.isProgress = isProgress;
+        // Loading outranks the error flag when both are passed as true.
+        if (isProgress) {
+            mState = State.LOADING;
+        } else if (isError) {
+            mState = State.ERROR;
+        } else {
+            mState = State.EMPTY;
+        }
+        mStateMsg = message;
+
         if (isProgress) {
             if (isStop()){
                 startAnimation(); //开始动画
@@ -175,22 +197,9 @@
                 btnTryAgain.setVisibility(View.GONE);
             }
         }
-        //显示提示消息
-        if (TextUtils.isEmpty(message)) {
-            if (isProgress) {
-                message = getResources().getString(R.string.msg_trying_loading);
-            } else if (isError) {
-                message = getResources().getString(R.string.msg_network_error);
-            } else {
-                message = mDifinitionMsg;
-                if (message == null) {
-                    message = getResources().getString(R.string.msg_no_data_available);
-                }
-            }
-        }
-
-        // While loading, the text and add-comic area are hidden, so the loading message chosen
-        // above is set but not visible.
+
+        // While loading, the text and add-comic area are hidden, so the loading message that
+        // showMessage sets below is not visible.
         if(isProgress){
             //不显示加载
             tvLoading.setVisibility(View.GONE);
@@ -201,26 +210,70 @@
             mLlAddComic.setVisibility(View.VISIBLE);
         }
 
+        //显示提示消息
+        showMessage();
+    }
+
+    /**
+     * Writes the text of the current state into tvLoading. Visibility is left alone, because
+     * callers may have changed the add-comic area themselves.
+     */
+    private void showMessage() {
         // A stored spannable wins over any message, even an explicit one, but only in the empty
         // state. It also switches the text to multi-line and centred with 5 extra pixels between
         // lines, and these settings are not undone for later plain-text messages.
-        if (mDifinitionSpanMsg != null && !isProgress && !isError) {
+        if (mDifinitionSpanMsg != null && mState == State.EMPTY) {
             tvLoading.setSingleLine(false);
             tvLoading.setGravity(Gravity.CENTER);
             tvLoading.setLineSpacing(5, 1);
             tvLoading.setText(mDifinitionSpanMsg);
         } else {
-            tvLoading.setText(message);
-        }
-
-    }
-
+            tvLoading.setText(resolveMessage());
+        }
+    }
+
+    /**
+     * Returns the message of the last setProgress call, or the default of the current state if
+     * that message was empty.
+     */
+    private String resolveMessage() {
+        if (!TextUtils.isEmpty(mStateMsg)) {
+            return mStateMsg;
+        }
+        switch (mState) {
+            case LOADING:
+                return getResources().getString(R.string.msg_trying_loading);
+            case ERROR:
+                return getResources().getString(R.string.msg_network_error);
+            default:
+                if (mDifinitionMsg != null) {
+                    return mDifinitionMsg;
+                }
+                return getResources().getString(R.string.msg_no_data_available);
+        }
+    }
+
+    /**
+     * 设置空状态的提示消息, 当前为空状态时立即显示
+     */
     public void setMessage(String msg) {
         this.mDifinitionMsg = msg;
-    }
-
+        refreshEmptyMessage();
+    }
+
+    /**
+     * 设置空状态的Span提示消息, 优先于文本消息, 当前为空状态时立即显示
+     */
     public void setMessage(SpannableStringBuilder msg) {
         this.mDifinitionSpanMsg = msg;
+        refreshEmptyMessage();
+    }
+
+    private void refreshEmptyMessage() {
+        // The stored messages belong to the empty state only, so other states keep their text.
+        if (mState == State.EMPTY) {
+            showMessage();
+        }
     }
 
 
@@ -241,6 +294,6 @@
      * Returns the last isProgress passed to setProgress, and false before any call.
      */
     public boolean isProgress() {
-        return isProgress;
+        return mState == State.LOADING;
     }
 }
